Featured tags and colors always come back from the search repository as complete lists. A screen that has room for only a few of them has to receive everything and trim the list itself. Let a caller optionally say how many items it wants at most from either of these two calls, and get the first ones in their existing order. Asking for more than exist should give everything, and asking for zero should give an empty list. A negative number should end in an error result. Callers that give no number must keep getting the full list.

`getFeaturedTags()` and `getColors()` are the two calls here that emit a plain list, and neither takes any argument. Each one asks the data source for its list and wraps whatever comes back in `FlowResult.Success`. The size of the result is therefore decided entirely by the server, and a screen that wants a short preview row has no way to say so.

The other list-like calls are already better off, since `getScenes` and `searchTags` are called with a limit and a page. The need here is smaller than paging: a caller wants the first few items of a list that arrives in one piece. It could trim inside its own `onSuccess` block, but every such screen would then repeat the same step, along with its own decision about zero or oversized counts. An optional `limit` on the two repository functions keeps that rule in one place.

I considered passing the limit on to the data source, which would also reduce the download. The calls `searchRemoteDataSource.getFeaturedTags()` and `searchRemoteDataSource.getColors()` take no size, though, and whether the endpoints behind them accept one still has to be checked. So I shorten the list after the response has arrived. The comments have to say this clearly, because a parameter called `limit` could otherwise suggest a smaller request.

The parameter is `Int?` with a default of `null`, where `null` means no limit. SearchViewModel and SearchTagsViewModel call `getFeaturedTags()` with empty parentheses, and OptionColorViewModel and SearchResultViewModel do the same with `getColors()`. All of those calls keep compiling, and the `null` branch hands back the very list that the data source returned. I prefer `null` to a special number such as -1, which would turn a miscalculated count into a request for everything.

The shortening is the same for `Tag` and `MasterData`, so it goes into one private generic extension, `limitTo`, built on the standard `take`. Suppose the data source returns five featured tags, A to E. Today `getFeaturedTags()` emits Success with all five, and it still does afterwards. With the new parameter, `getFeaturedTags(3)` emits A, B and C, while `getFeaturedTags(10)` emits all five, because `take` stops at the end of the list. `getColors(0)` emits Success with an empty list, although the request is still made.

A negative limit needs some care, because `take(-1)` throws `IllegalArgumentException`. In both functions the shortening runs inside the `try` and is evaluated before `emit` is called, so no Success goes out first. The exception is not an `ErrorModel`, so it falls to the general `catch`, where it is converted with `toError` like any other unexpected exception. The collector then gets a `FlowResult.Error`, which fits how this class reports failures. The cost is that the request has already been made by then, which I accept for what is a programming mistake in the caller.

Some comments stop being accurate and have to change as well. The opening comment says that Success carries the data source's result, which no longer covers a shortened list. The description of `getFeaturedTags` says that it takes no arguments. The remark inside `getColors` about the call sitting in the Success constructor still holds, but it should now include the limit, since that step can throw too.

Tests should use a fake data source that returns a known list of five items and run the same cases against both functions. No argument should give all five, 3 should give the first three in order, 10 should give all five, and 0 should give an empty Success. For -1 the flow should emit exactly one result, an Error, with no Success before it. It is also worth checking that an `ErrorModel` thrown by the data source still arrives unchanged when a limit is given.

@@ -1,6 +1,9 @@
 /*
  * Wraps each remote search call in a cold Flow that emits a FlowResult: Success carrying the data
- * source's result, or Error. Every method follows the same pattern. The network call runs only
+ * source's result, or Error. The two plain-list calls, getFeaturedTags and getColors, can first
+ * shorten that result to an optional limit.
+ *
+ * Every method follows the same pattern. The network call runs only
  * when the flow is collected, and runs again on each new collection. ErrorModel reaches the Error
  * result unchanged, while any other exception is printed and converted with toError.
  */
@@ -20,6 +23,14 @@
 import vn.fenridor.fastnail.data.network.error.ErrorModel
 import vn.fenridor.fastnail.data.network.request.SearchRequest
 import vn.fenridor.fastnail.data.remote.SearchRemoteDataSource
+
+/**
+ * Keeps the first [limit] items in their existing order, or the whole list when [limit] is null.
+ * A limit above the list size also keeps everything, and zero gives an empty list. A negative
+ * limit makes take throw IllegalArgumentException.
+ */
+private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
 
 /**
  * Built by constructor injection, and its only field is the data source, so one instance can serve
@@ -100,12 +111,16 @@
 
 
     /**
-     * Takes no arguments, so each collection fetches the full featured list again.
+     * Each collection fetches the full featured list again, whatever the limit is. The data source
+     * call takes no size, so [limit] only shortens the list that is emitted, not the download.
+     *
+     * @param limit the most tags to emit, taken from the start of the list, or null for all of
+     * them. A negative value ends in an Error result.
      */
-    fun getFeaturedTags(): Flow<FlowResult<List<Tag>>> = flow {
+    fun getFeaturedTags(limit: Int? = null): Flow<FlowResult<List<Tag>>> = flow {
         try {
             val featuredTags = searchRemoteDataSource.getFeaturedTags()
-            emit(FlowResult.Success(featuredTags))
+            emit(FlowResult.Success(featuredTags.limitTo(limit)))
         } catch (e: ErrorModel) {
             emit(FlowResult.Error(e))
         } catch (e: Exception) {
@@ -114,11 +129,18 @@
         }
     }
 
-    fun getColors(): Flow<FlowResult<List<MasterData>>> = flow {
+    /**
+     * Fetches the full color list on each collection and applies [limit] to the response, in the
+     * same way as getFeaturedTags.
+     *
+     * @param limit the most colors to emit, taken from the start of the list, or null for all of
+     * them. A negative value ends in an Error result.
+     */
+    fun getColors(limit: Int? = null): Flow<FlowResult<List<MasterData>>> = flow {
         try {
-            // The data source call sits inside the Success constructor, so if it throws, nothing
-            // is emitted before the catches run.
-            emit(FlowResult.Success(searchRemoteDataSource.getColors()))
+            // The data source call and the limit both sit inside the Success constructor, so if
+            // either throws, nothing is emitted before the catches run.
+            emit(FlowResult.Success(searchRemoteDataSource.getColors().limitTo(limit)))
         } catch (e: ErrorModel) {
             emit(FlowResult.Error(e))
         } catch (e: Exception) {
